When a segment of a user's photos fails to load, the view only gets a null response and a flag saying whether it was the first segment. The presenter forgets which cursor and photo type were asked for, so offering "tap to retry" means the view must keep its own record of them.

Let the view ask whether the newest load failed, and have that same load sent again without supplying its arguments. The view should be told whether a retry was actually started. A late failure from a superseded load must not become retryable. Existing loading behaviour stays as it is.

When a load goes wrong today, `handleError` sets `loading` to false and, if the view is attached, calls `onPhotosLoaded(null, ...)` with a boolean for the first segment. That is all that survives. The cursor lives in the local `finalPhotoId`, captured by the anonymous observer, and the photo type is normalised inline while the map is filled. Once the callback returns, nothing in the presenter can say what was being fetched.

That matters most for later segments. A failed first segment is easy to repeat, because the fragment already calls `loadPhotos("0", "0")`. A failed later one was asked for with the id and type of the last item the fragment held, so repeating it means working those values out again or storing them beside the presenter. The presenter built the request, so it is the natural place to remember it.

Take `loadPhotos("812", "2")` failing. Under the present lines the map carries photoId "812", photoType "2" and length "15", then the view receives null and false, and `loading` is false again. With the new lines the view receives exactly the same two values, but the presenter also holds a request with "812" and "2". Calling `retryFailedLoad()` at that point sends those two values once more, with length "15", and returns true.

For `loadPhotos(null, null)` the present lines turn the missing cursor into "0" and the missing type into "0", and report the first segment as true. I keep that result. The normalisation moves to the point where the request object is created, so the map and the callbacks all read the same settled values. A retry passes "0" and "0" back through the same path, and normalising them a second time changes nothing.

I want a small private holder, `SegmentRequest`, rather than two loose strings for the failed cursor and type. The two values only make sense together, and a null reference is a clear way to say that nothing has failed. It also gives the first-segment comparison one home, where today the `"0".equals(finalPhotoId)` test stands in both callbacks. Since the request is a final local, the extra copy made only for the observer is no longer needed.

The awkward case is overlap. `loading` is only advisory: the presenter sets it and leaves checking to callers. The fragment does check it before asking for more photos, but a refresh from the top can probably begin while an older segment is still on its way. If the refresh succeeds and the older segment then fails, remembering that older cursor would let a retry fetch a segment that follows a list the view may already have replaced.

So I keep `latestRequest` too, and `handleError` records a failure only when its own request is still the latest one. Identity comparison is enough here, because every load creates a new object, even when two loads use the same cursor and type. I considered a running counter, but it would be one more value to keep in step with the request, while the object already identifies itself.

Every new load clears `failedRequest` when it starts. That means `handleSuccess` has nothing to clean up, and `retryFailedLoad()` does not need to look at `loading`. If a failure is remembered, the newest load has ended and no other has begun since. A double tap on a retry button is covered as well: the first call starts a load and clears the failure, so the second returns false and sends nothing, unless that new load has itself failed in between.

Order inside `handleError` matters. The failure is recorded before the attached check and before the view is called, so a view handling the null response can ask `hasFailedLoad()` right there and decide whether to show a retry control. If an older load fails while a newer one is pending, the view still gets its null response as it does now, but the question is answered with false, which is right because fresher data is on its way.

I also thought about retrying automatically inside the presenter. That would delay the null response the view relies on and repeat requests nobody asked for, perhaps on a connection that is simply down. Leaving the decision to the view keeps the present timing. The retry goes through `loadPhotos` itself instead of resubscribing the old call, so the map is built afresh, `access_token` is read again from `Utils.getUserId()`, and `loading` becomes true as for any other load.

One limit should be understood. Only what reaches `handleError` counts as a failed load. If the server answers normally but with an error code in the body, that probably arrives through `handleSuccess`, and it is not remembered. The view is handed that response and can judge it, so I would not guess at its fields here. Nothing changes for existing callers: `loadPhotos` keeps its signature and `loading` stays public.

A test with a fake service should pin down a few things. After "812" and "2" fail, `hasFailedLoad()` is true inside the callback, and the retry sends the same cursor and type. Before any load, and after a success, the retry returns false and sends nothing. With two overlapping loads, a failure of the older one leaves nothing to retry, whichever finishes first, as long as the newer one succeeds. Finally, a failed load with no cursor should still report the first segment as true, both originally and on retry.

@@ -4,7 +4,8 @@
  * construction and an optional cursor photo id. It flags the request as a first page when that id
  * is missing or "0". The public loading flag is true from request start until either callback
  * runs. Both callbacks check that the view is still attached before calling it, and failures reach
- * the view as a null response.
+ * the view as a null response. When the newest load fails, its cursor and type are kept so that
+ * retryFailedLoad can send the same request again.
  */
 package com.netease.huatian.module.profile.presenter;
 
@@ -32,6 +33,34 @@
      */
     public boolean loading = false;
 
+    /**
+     * The most recently started load. Comparing against it tells a late failure of an older load
+     * apart from a failure of the current one.
+     */
+    private SegmentRequest latestRequest;
+
+    /**
+     * Set only while the newest load has ended in failure. Starting any load clears it.
+     */
+    private SegmentRequest failedRequest;
+
+    /**
+     * The cursor and type a load is sent with, after missing values have become "0".
+     */
+    private static class SegmentRequest {
+        final String photoId;
+        final String photoType;
+
+        SegmentRequest(String photoId, String photoType) {
+            this.photoId = photoId;
+            this.photoType = photoType;
+        }
+
+        boolean isFirstSegment() {
+            return "0".equals(photoId);
+        }
+    }
+
     public ProfilePhotosPresenter(ProfilePhotosContract.View view, String userId) {
         super(view);
         this.userId = userId;
@@ -39,28 +68,27 @@
 
     public void loadPhotos(String photoId, String photoType) {
 
-        String photoId_ = photoId;
         // No cursor means the first segment, sent as "0". For example, loadPhotos(null, null)
         // sends photoId "0" and photoType "0" and reports first page as true.
-        if (TextUtils.isEmpty(photoId_)) {
-            photoId_ = "0";
-        }
+        final SegmentRequest request = new SegmentRequest(
+                TextUtils.isEmpty(photoId) ? "0" : photoId,
+                TextUtils.isEmpty(photoType) ? "0" : photoType);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("type", "0");
         map.put("length", "15");
-        map.put("photoType", TextUtils.isEmpty(photoType) ? "0" : photoType);
-        map.put("photoId", photoId_);
+        map.put("photoType", request.photoType);
+        map.put("photoId", request.photoId);
         map.put("access_token", Utils.getUserId());
 
         // Set before the request is subscribed, so a caller checking right after this call already
         // sees the load as pending.
         loading = true;
+        // Any new load, a retry included, replaces the failure remembered before it.
+        latestRequest = request;
+        failedRequest = null;
 
-        // photoId_ is reassigned above, so this effectively final copy is what the anonymous
-        // observer captures.
-        final String finalPhotoId = photoId_;
         HTRetrofitApi.getService().getSegmentPhotoList(map)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
@@ -69,10 +97,14 @@
                     @Override
                     public void handleError(ProfilePhotosContract.View view, Throwable error) {
                         loading = false;
+                        // Recorded before the view is called, so it can ask hasFailedLoad there.
+                        if (request == latestRequest) {
+                            failedRequest = request;
+                        }
                         if (isViewAttached()) {
                             // Even on failure, the flag tells the view whether the null result
                             // belongs to the first segment or to a later one.
-                            getView().onPhotosLoaded(null, "0".equals(finalPhotoId));
+                            getView().onPhotosLoaded(null, request.isFirstSegment());
                         }
                     }
 
@@ -80,10 +112,31 @@
                     public void handleSuccess(ProfilePhotosContract.View view, JSONPhotoList data) {
                         loading = false;
                         if (isViewAttached()) {
-                            getView().onPhotosLoaded(data, "0".equals(finalPhotoId));
+                            getView().onPhotosLoaded(data, request.isFirstSegment());
                         }
                     }
                 });
+    }
+
+    /**
+     * True from the failure of the newest load until another load starts. A failure of an older,
+     * overlapped load does not count.
+     */
+    public boolean hasFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed newest load again with the same cursor and type. The result reaches the view
+     * through onPhotosLoaded like any other load. Returns false, and sends nothing, when there is
+     * no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadPhotos(failedRequest.photoId, failedRequest.photoType);
+        return true;
     }
 
     /**
